The iCalendar cache cleaner acts immediately and irreversibly. Each run empties the shared queue of rooms, deletes every file it judges irrelevant (including any file whose name is not a room id), and clears the pending database-reset flag. Nobody can see what a run would remove before it happens, or check afterwards which files it removed. We want the task to be able to run in a report-only mode that touches nothing: no files, no queue, no reset flag. Every run, report-only or real, should tell the caller which files it deleted or would delete.

Today the task has one mode. At the start of cleanIcalDirectory it copies roomsToBeCleared into a local snapshot, classRoomsToBeCleared, and clears the shared list right away. It then walks the calendar folder. For each file it computes fileRelevant from the overview rooms of every device and from all used rooms. When the file is not relevant, or when App.dbResetDone is set, it calls file.delete(). If the directory exists, the reset flag is set back to false at the end. The only trace left behind is a string of log lines, and the log claims "Deleted icalendar file" whether or not file.delete() actually succeeded.

That makes the cleaner hard to trust. The rules for which files survive are subtle. The last matching room decides. A queued room overrides a room that is in use. A name that does not parse as an integer never matches, so that file is always removed. There is no way to see what those rules will do to a real folder without letting them do it. Running the task also consumes the queue, so even a run whose only purpose was to look changes what the next run does.

What I want is a second mode of the same task that goes through exactly the same decision path but has no side effects. It should also collect the names of the affected files so a caller can read them. The decision logic itself must stay untouched. A report is only useful if it is computed by the very code that would do the deleting. I will not write a separate "preview" method that recomputes relevance, because it would drift from the real rules the first time anyone edits one of them.

The cleanest handle is a constructor flag. Scheduler builds the task with new IcalCacheCleanerTask(context) and calls run(), so that constructor has to keep its meaning. It will delegate to a new two-argument constructor with dryRun set to false, and the field mDryRun becomes final. I prefer a constructor argument over a setter or a static switch. The mode belongs to a particular task instance, and a static switch would leak into whatever the scheduler runs next.

Three side effects have to be suppressed in dry-run mode. The first is the clearing of roomsToBeCleared. The snapshot is still taken, because the relevance check reads it, but the shared list is left alone so the queued rooms still reach the next real run. DatabaseJSON fills and clears that list itself, and none of that changes. The second is file.delete(). In dry-run mode the file name is recorded and a "would delete" line is logged instead. The third is App.dbResetDone = false. A dry run must not swallow a pending reset, or the real run that follows would keep files that the reset is meant to wipe.

For the report I keep a per-instance list of file names, mDeletedFileNames. It is emptied at the top of cleanIcalDirectory, so running the same instance twice gives the result of the latest run only. The getter hands out a copy so callers cannot modify the task's internal state. In a real run I record a name only when file.delete() returns true. That makes the list an honest account of what disappeared, which the existing log line is not. I leave that log line's text and its placement exactly as they are, so existing log output does not change. In a dry run the name is recorded unconditionally, because there the list means "would be deleted".

Here is a worked example. The folder holds "12" and "notes". Room 12 is an overview room of some device and is also used, and room 12 sits in roomsToBeCleared. Under the present lines the queue is emptied. File "12" matches room 12 in both loops, but the snapshot contains it, so fileRelevant ends up false and the file is deleted. For "notes", parseInt throws in the device loop, which logs and skips that device, and it throws again in the used-room loop, which logs and skips that room. So fileRelevant stays false and "notes" is deleted too.

With the new lines and dryRun true, both names land in the report, both files stay on disk, and roomsToBeCleared still holds room 12. A following real run then reaches the same verdict, deletes both files, and reports them.

A second example covers the reset case. With App.dbResetDone true, a dry run over the same folder reports "12" and "notes" no matter how relevance came out, and it leaves the flag set. A later real run deletes everything and then clears the flag, exactly as it does today.

A few comments become false and need mending. The file header says each run empties the list and that the reset flag is then reset. The javadoc on roomsToBeCleared says the list is cleared at the start of each run. The snapshot comment says the shared list is emptied right after. The reset comment needs a note about dry runs. The outer catch says the queued rooms were already cleared, which no longer holds for a dry run. Each of these gets a qualifying clause. None of the behaviour those comments describe for the default mode changes.

There are some edge cases. If the folder does not exist, the report is simply empty and, as before, the reset flag is left alone. If the outer catch fires partway through the folder, for example because getAllUsedRooms throws, the report holds the names handled up to that point. That is the accurate answer for a run that stopped early. The report is not synchronised and is meant to be read after run() returns on the same thread. Scheduler calls run() directly, so that is probably how it is used. The shared static list keeps its current lack of locking. Changing that is a separate concern, and a dry run only reads the list anyway.

A test should pin down several things. A dry run leaves every file present, and its report equals the set a real run over an identical folder removes. roomsToBeCleared has the same contents before and after a dry run. App.dbResetDone stays true after a dry run and becomes false after a real one. The one-argument constructor behaves like dryRun false. A real run does not list a file whose deletion fails. Running one instance twice gives only the second run's names.

I add a small isDryRun accessor as well, so a caller holding a task can tell which kind of report it is reading without tracking the mode separately. run() logs an extra line when the mode is a dry run. The existing "Running icalendar cache cleaning task ..." line stays as it is, so anyone filtering logs on that text is unaffected.

@@ -3,7 +3,8 @@
  * code adds rooms to the static roomsToBeCleared list. Each run takes a snapshot of that list,
  * empties it, and then checks every file name, read as a room id, against the overview rooms of
  * every device and against all used rooms. A pending database reset (App.dbResetDone) deletes
- * every file and is then reset.
+ * every file and is then reset. A task built in dry-run mode only reports the files it would
+ * delete; it leaves the files, the queued rooms and the reset flag untouched.
  */
 package rs.brivirio.tiger.Common.CacheClean;
 
@@ -31,27 +32,65 @@
     private final OrmLiteBaseService<DatabaseHelper> mContext;
 
     /**
-     * A static list shared with the code that queues rooms. It is read and cleared at the start of
-     * each run, so rooms added while a run is in progress wait for the next run.
+     * When true, the task only reports which files it would delete. Files stay on disk, the queued
+     * rooms stay queued and the database reset flag stays as it is.
+     */
+    private final boolean mDryRun;
+
+    /**
+     * Names of the files deleted by the last run, or in dry-run mode the names of the files that
+     * would have been deleted.
+     */
+    private final List<String> mDeletedFileNames = new ArrayList<>();
+
+    /**
+     * A static list shared with the code that queues rooms. It is read at the start of each run and
+     * cleared unless the run is a dry run, so rooms added while a run is in progress wait for the
+     * next run.
      */
     public static final List<Room> roomsToBeCleared = new ArrayList<>();
 
     public IcalCacheCleanerTask(OrmLiteBaseService<DatabaseHelper> context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context service giving access to the database helper
+     * @param dryRun  when true, report the files that would be deleted without touching anything
+     */
+    public IcalCacheCleanerTask(OrmLiteBaseService<DatabaseHelper> context, boolean dryRun) {
         mContext = context;
+        mDryRun = dryRun;
+    }
+
+    /**
+     * @return a copy of the names of the files deleted by the last run, or in dry-run mode the
+     * names of the files that would have been deleted
+     */
+    public List<String> getDeletedFileNames() {
+        return new ArrayList<>(mDeletedFileNames);
+    }
+
+    public boolean isDryRun() {
+        return mDryRun;
     }
 
     private void cleanIcalDirectory(){
+        mDeletedFileNames.clear();
 
         try {
-            // Snapshot of the queued rooms. The shared list is emptied right after, so each queued
-            // room affects only one run.
+            // Snapshot of the queued rooms. Outside a dry run the shared list is emptied right
+            // after, so each queued room affects only one run; a dry run leaves it for the next
+            // real run.
             List<Room> classRoomsToBeCleared = new ArrayList<>();
 
             for (Room myroom : roomsToBeCleared) {
                 AppLogger.info(TAG, "Deleting ical file :  Rooms to be cleared" + myroom);
                 classRoomsToBeCleared.add(myroom);
             }
-            roomsToBeCleared.clear();
+            if (!mDryRun) {
+                roomsToBeCleared.clear();
+            }
 
             File directory = new File(App.getICalendarFolderPath());
 
@@ -107,8 +146,15 @@
                             // After a database reset every file is deleted, whether it matched a
                             // room or not.
                             if (!fileRelevant || App.dbResetDone) {
-                                file.delete();
-                                AppLogger.info(TAG, "Deleted icalendar file [%s] is not relevant : [%b]", file.getName(), fileRelevant);
+                                if (mDryRun) {
+                                    mDeletedFileNames.add(file.getName());
+                                    AppLogger.info(TAG, "Dry run, would delete icalendar file [%s] is not relevant : [%b]", file.getName(), fileRelevant);
+                                } else {
+                                    if (file.delete()) {
+                                        mDeletedFileNames.add(file.getName());
+                                    }
+                                    AppLogger.info(TAG, "Deleted icalendar file [%s] is not relevant : [%b]", file.getName(), fileRelevant);
+                                }
                             }  else {
                                 AppLogger.info(TAG, "File not deleted icalendar file [%s] is relevant : [%b]", file.getName(), fileRelevant);
                             }
@@ -116,13 +162,17 @@
                     }
                 }
                 // Cleared only when the directory exists, so a reset flag set while the folder is
-                // missing stays set for the next run.
-                App.dbResetDone = false;
+                // missing stays set for the next run. A dry run never clears it, so the next real
+                // run still deletes every file.
+                if (!mDryRun) {
+                    App.dbResetDone = false;
+                }
             }
         }
         catch (Exception e) {
             // Any failure, including one from the database queries outside the per-device try,
-            // stops this run after being logged; the queued rooms were already cleared.
+            // stops this run after being logged; outside a dry run the queued rooms were already
+            // cleared.
             AppLogger.error(TAG, "Error : " + e);
         }
     }
@@ -130,6 +180,9 @@
     @Override
     public void run() {
         AppLogger.info(TAG, "Running icalendar cache cleaning task ...");
+        if (mDryRun) {
+            AppLogger.info(TAG, "Dry run: no icalendar file will be deleted");
+        }
         cleanIcalDirectory();
     }
 }
